When a crops load is already running and the user pulls to refresh, the screen sends a second request while the first is still pending. The response handling clears the list only for the first reply that arrives, so the second reply appends to the list and the grid shows every crop twice. A request that is still out when the screen closes can also reply into an activity that is already gone. The screen should keep at most one crops load alive: a new load replaces the pending one, and closing the screen drops it.

The screen starts a load from onCreate and shows the refresh spinner as if the user had pulled. Pulls go through CallbackSwitch mode 8, which probably ends up in loadData. loadData sets clearOnLoad to true, expires the cached crop list, builds a CropsListRequest with its response and error listeners, gives it a retry policy and queues it through the app. Nothing records the request, so nothing can stop it later.

The duplicate comes from how clearOnLoad is used. The response listener clears the crops list when clearOnLoad is true, sets it to false, adds the crops it keeps and notifies the adapter. The flag lives on the activity, not on the request, so two requests in flight share it. Take the case where the first load is still running and the user pulls, and the server returns three crops each time. Both requests go out with clearOnLoad true. The first reply clears the list, sets the flag to false and adds three crops. The second reply finds the flag false, skips the clear and adds the same three again, so the grid has six cells. The javadoc on clearOnLoad already says loadData sets it true "whatever an earlier load left it as". That promise only works if no earlier request is still going to reply.

One option is to let the response listener tell stale replies from current ones, for example with a generation counter. That needs changes in the listener and error listener, which are separate classes, and it still spends a network call on a reply nobody wants. The simpler fix in this class is to make sure only the newest request can reply at all. Volley already supports this. Request.cancel() marks the request, and the delivery runnable checks isCanceled() on the main thread before it calls either listener. loadData runs on the main thread, so a cancel issued there stops any reply that has not been delivered yet, including one whose parse has finished and is waiting on the main looper.

I keep a reference to the outstanding request rather than using a tag with RequestQueue.cancelAll. The queue is reached through the app's addToRequestQueue, which probably sets its own tag, as such helpers often do. A tag set here could then be overwritten without any sign. Holding the Request<String> object directly avoids that. The retry policy of one retry and an 18000 ms timeout is handled inside that same object, so cancelling it also stops a pending retry.

The new field is a private pendingRequest. loadData cancels it before it resets clearOnLoad, stores the new request in it and then queues the request. A small private helper cancels the request and clears the reference, and loadData and the new onDestroy share it. The reference is not cleared when a reply arrives, because that happens in the listener classes. Calling cancel() on a request that has already replied or failed does nothing, so the stale reference is harmless. The next loadData or onDestroy replaces it or drops it.

With the change, the same case goes differently. The pull calls loadData, which cancels the first request and sends a second. The first request's reply, if it comes, is discarded. Only the second reply reaches the listener, with clearOnLoad true, so the list is cleared once and ends with three crops. A single load with no overlap is not affected, because pendingRequest is null on the first call and the rest of loadData is unchanged: same URL, same cache invalidation, same listeners, same retry policy.

The spinner still behaves correctly. When the first request is cancelled its error listener does not run either, so nothing turns the spinner off early. The second request's response or error listener stops it as it does today. The empty view and adapter notification stay in the listener and are unchanged.

onDestroy cancels the pending request before calling super. Both listeners use the activity's bindings, the swipe layout, the empty view and the adapter. A reply that arrives after the screen has finished would otherwise update views that are no longer shown and keep the activity reachable until the reply comes. Overriding it as public matches how onCreate is declared in this class.

Other code reads crops, binding, viewBinding, clearOnLoad, selectedCropIds and adapter from the activity, and the tests wait on crops.size(). None of those names or types change. The new field is private, so callers see nothing new. The only behaviour they can notice is that an overlapping load no longer doubles the list. I also update the header comment and the clearOnLoad javadoc to describe the single outstanding request, so the comments match the code.

A test should trigger a second load while the first is still pending, for example by calling loadData twice in a row. After the network settles it should assert that crops holds as many entries as the endpoint returns and that the first name appears only once. A second test should finish the activity right after it opens and check that no listener runs afterwards and nothing crashes.

@@ -2,7 +2,8 @@
  * Shows the crops in a three-column grid and loads them fresh from the crop endpoint when the
  * screen opens. Swipe-to-refresh goes through CallbackSwitch mode 8. MultiViewAdapter is built
  * over the crops list object itself, so the grid draws whatever that list holds once the adapter
- * is notified.
+ * is notified. At most one crops request is outstanding: starting a load drops any earlier
+ * request that has not replied yet, and closing the screen drops it as well.
  */
 package com.zendavo.Activity;
 
@@ -44,9 +45,14 @@
     public final ArrayList<Integer> selectedCropIds = new ArrayList<>();
     /**
      * Starts true, and loadData sets it true again before every request, whatever an earlier load
-     * left it as.
+     * left it as. loadData drops any earlier request first, so only one reply ever uses the flag.
      */
     public boolean clearOnLoad = true;
+    /**
+     * The last crops request sent, kept so that a newer load or closing the screen can cancel it.
+     * It may already have replied; cancelling a finished request does nothing.
+     */
+    private Request<String> pendingRequest;
     public boolean dataLoaded = false;
 
     public static final class Binding {
@@ -83,7 +89,18 @@
         loadData();
     }
 
+    @Override
+    public void onDestroy() {
+        // The listeners update this screen's views, so a reply that comes after the screen is
+        // gone has nowhere to go.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
     public void loadData() {
+        // A reply to an older request would arrive after this load had already used clearOnLoad,
+        // and it would add a second copy of every crop. So the older request is dropped first.
+        cancelPendingLoad();
         clearOnLoad = true;
         String url = ApiUrls.CROPS_URL;
         // Expires the cached crop list so the grid is filled from the network.
@@ -91,6 +108,19 @@
         Request<String> request = new CropsListRequest(this, url, new CropsListResponseListener(this),
                 new CropsListErrorListener(this));
         request.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1f));
+        pendingRequest = request;
         app.addToRequestQueue(request);
     }
+
+    /**
+     * Cancels the last crops request, if any. Volley checks for cancellation on the main thread
+     * right before it delivers a reply. So once this runs, neither the response listener nor the
+     * error listener of that request is called.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
